Restricting the SQL Assist dialog to certain statement types takes too many calls. Each statement kind (SELECT, SELECT UNIQUE, UPDATE, INSERT, DELETE) has separate enable, display and run switches. UPDATE, INSERT and DELETE also have their own tab. Limiting the dialog to plain SELECT today means flipping fifteen options one by one, and it is easy to miss one and leave a half-hidden statement type.

I want one option per statement type that turns that whole type on or off, and that reports whether the type is fully available. The existing individual switches must keep working exactly as they do now.

The options object holds three parallel groups of booleans for statement types. enableSelect, enableSelectUnique, enableUpdate, enableInsert and enableDelete decide whether a type can be chosen. displaySelect through displayDelete decide whether it appears. supportRunSQLSelect through supportRunSQLDelete decide whether it may be run. On top of those, displayUpdateTab, displayInsertTab and displayDeleteTab control the tabs that belong to UPDATE, INSERT and DELETE. Every one of these starts true. Each has its own get/set pair that assigns a single field, and the comments state outright that setting one group never changes another.

That independence is deliberate, and it is useful for fine-grained cases such as showing a type but greying it out. It makes the common case tedious, though. An embedding application that only wants to offer queries must turn off SELECT UNIQUE, UPDATE, INSERT and DELETE. For each of those it sets the enable, display and run switches, which makes twelve calls. It then needs three more to hide the insert, update and delete tabs. If it forgets one, the state is inconsistent: a DELETE that is hidden but still runnable, or an Insert tab with no INSERT type to go with it. Nothing in the object can answer the simple question "is INSERT on?" because that answer is spread over four fields.

What I want is one combined get/set pair per statement kind. The setter assigns the same value to every switch that belongs to that kind. The getter returns true only when all of them are true. I will name them after the kind, as getSupportStatementSelect, setSupportStatementSelect and so on for SelectUnique, Update, Insert and Delete. They follow the get/set naming of everything else here. The panel keeps a single options object behind getOptions and setOptions, so an application would reach these through that object just as it does the existing switches.

I also considered a single pair of methods keyed by an int statement-type constant, with five constants defined in this class. It would be shorter, but it would bring in a second vocabulary of statement-type codes that the dialog code probably already has somewhere. Every caller would then have to handle an out-of-range code. Five named pairs match how every other option in the class is exposed, and they cannot be called with a meaningless argument.

I also rejected changing the existing setters so that, for example, setEnableInsert(false) also hides INSERT. That would break the documented independence that current callers may rely on, such as the displayed-but-not-enabled case the comments describe. The single-field setters stay exactly as they are, and the combined setters sit beside them.

The question is which fields belong to each kind. SELECT and SELECT UNIQUE have no dedicated tab, so their combined setter assigns only the enable, display and run switches. UPDATE, INSERT and DELETE each have a tab flag named after them, and that tab is only meaningful when the type is offered. So their combined setters assign the tab flag as well. I leave the shared tabs alone: tables, conditions, fields, sort, joins, SQL and the rest serve several statement types, and hiding them because one type was turned off would be wrong.

The getter is a conjunction, and that needs stating carefully in the comment. If a caller turns off a single switch, say setSupportRunSQLInsert(false), then getSupportStatementInsert reports false even though enableInsert, displayInsert and displayInsertTab are still true. That is the honest answer to "is INSERT fully available", and it means the getter never claims a type is fully on when part of it is off. The getter reads fields but changes none, so calling it has no side effects.

Ordering now matters in one way that it did not before. The file's header comment says that no method reads one option while setting another and that setters can be called in any order with the same result. With combined setters, setDisplayInsertTab(false) followed by setSupportStatementInsert(true) leaves the tab visible. The reverse order leaves it hidden. The last call wins for each field. That is ordinary behaviour, but the header claim becomes false, so I will rewrite it to say that the combined pairs are the only methods touching more than one field and that the last call wins. Several other comments also become inaccurate and need mending. The note on every setter being a bare assignment gets a clause saying that only the combined setters assign more than one field. The run-switch comment currently says setting one group never changes another. The enable comment says each setter has no link to the display switch. The display comment talks about separate fields, and the tab flags comment says they only hold the choice. Each of these gets a sentence pointing at the combined setters. The comment on getEnableDelete says that after setEnableDelete(false) getDisplayDelete still returns true. That stays true, because the single setter is unchanged.

None of the new setters fires anything on the VetoableChangeSupport, and that matches every existing setter. I am not introducing a vetoable path here, because doing it properly would mean a checked exception on the setter signatures.

Here is an example with a freshly built object. Every enable, display and run switch is true, and so are displayInsertTab, displayUpdateTab and displayDeleteTab. All five combined getters therefore return true. Today, offering plain SELECT only takes fifteen individual calls. Under the new lines it takes four: setSupportStatementSelectUnique(false), setSupportStatementUpdate(false), setSupportStatementInsert(false) and setSupportStatementDelete(false). Afterwards enableDelete, displayDelete, supportRunSQLDelete and displayDeleteTab are all false. getSupportStatementSelect still returns true, and displayConditionsTab, displayFieldsTab and the other shared tabs are untouched.

Here is a second example of mixing the two styles. Calling setSupportStatementInsert(false) and then setEnableInsert(true) leaves enableInsert true and displayInsert, supportRunSQLInsert and displayInsertTab false. getEnableInsert returns true and getSupportStatementInsert returns false. Under the present code the second call alone would simply set enableInsert, and there would be no combined getter to consult at all.

One side effect is worth noting. Because the new methods follow the get/set pattern with a boolean, bean introspection will see five new properties named supportStatementSelect and so on. If anything in the program persists or copies options by introspecting properties, those extra properties would probably be harmless, since they only echo existing fields. It is still worth checking, because a copy that applies supportStatementInsert after the individual fields could override an individually customised switch.

A test should pin down several things. All five combined getters are true on a new object. Each combined setter with false turns off exactly its own three or four fields and leaves the other kinds' switches and every shared tab alone. Setting true afterwards restores all of them, including the tab flag. Turning off any single member switch makes the combined getter return false. Finally, the single setters still change only their own field, for example that setEnableDelete(false) leaves getDisplayDelete true.

@@ -3,8 +3,11 @@
  * default when the object is built and exposed through a public get/set pair that returns or
  * assigns it as is. Most options are booleans that switch a tab, button, statement type or
  * behaviour on or off. The rest are title and page text, images, fonts, colors, two int limits and
- * two Vectors of names. No method reads one option while setting another, so the fields have no
- * rules tying them together, and setters can be called in any order with the same result. A
+ * two Vectors of names. Apart from one combined get/set pair per statement type, no method reads
+ * or writes more than one field. Those combined setters assign the enable, display and run
+ * switches of their statement type together (and the matching tab flag for UPDATE, INSERT and
+ * DELETE), so when they are mixed with the single setters the last call wins for each field. The
+ * fields have no other rules tying them together. A
  * VetoableChangeSupport bound to this object is created with it and handed out through a getter,
  * but none of the setters here fires events on it.
  */
@@ -29,7 +32,8 @@
     /**
      * These tab flags, like the welcome tab flag above, all start true except the data type
      * mapping tab. They only hold the choice: nothing in this class hides or shows a tab or checks
-     * that at least one tab stays visible.
+     * that at least one tab stays visible. The insert, update and delete tab flags are also
+     * assigned by the combined statement type setters further down.
      */
     private boolean displayLogonTab = true;
     private boolean displayTablesTab = true;
@@ -160,8 +164,9 @@
     private boolean supportRunSQLSelect = true;
     /**
      * There is one run switch per statement kind, and all five start true. They are separate
-     * fields from the enableX and displayX statement-type flags further down, and setting one
-     * group never changes another.
+     * fields from the enableX and displayX statement-type flags further down, and their own
+     * setters change only the run switch. The combined statement type setters further down assign
+     * a run switch together with the enable and display switches of the same kind.
      */
     private boolean supportRunSQLSelectUnique = true;
     private boolean supportRunSQLDelete = true;
@@ -281,8 +286,9 @@
     // Enable or Disable the STATEMENTTYPES
     private boolean enableSelect = true;
     /**
-     * The five enable switches for statement types all start true, and each has its own setter
-     * with no link to the matching display switch.
+     * The five enable switches for statement types all start true, and each has its own setter,
+     * which does not touch the matching display switch. Only the combined statement type setters
+     * assign both at once.
      */
     private boolean enableSelectUnique = true;
     private boolean enableUpdate = true;
@@ -292,7 +298,8 @@
     private boolean displaySelect = true;
     /**
      * The display switches mirror the enable switches above one for one. They are separate fields,
-     * so a statement type can be displayed but not enabled, or the reverse.
+     * so a statement type can be displayed but not enabled, or the reverse, by setting them one at
+     * a time after any call to a combined statement type setter.
      */
     private boolean displaySelectUnique = true;
     private boolean displayUpdate = true;
@@ -333,7 +340,8 @@
 
     /**
      * Every setter in this class is a bare assignment with no range or null check and no change
-     * event. The new value takes effect only where other code reads it back through the getter.
+     * event; the combined statement type setters are the only ones that assign more than one
+     * field. The new value takes effect only where other code reads it back through the getter.
      */
     public void setDisplayWelcomeTab(boolean param) {
         displayWelcomeTab = param;
@@ -1179,6 +1187,79 @@
 
     public void setDisplayDelete(boolean param) {
         displayDelete = param;
+    }
+
+    /**
+     * The combined statement type pairs below each cover one kind of statement as a whole. The
+     * setter assigns the same value to the enable, display and run switches of that kind. The
+     * getter returns true only when all of those switches are true, so it reports false as soon
+     * as any one of them has been turned off on its own. The single switches keep their own
+     * getters and setters and can still be adjusted afterwards.
+     */
+    public boolean getSupportStatementSelect() {
+        return enableSelect && displaySelect && supportRunSQLSelect;
+    }
+
+    public void setSupportStatementSelect(boolean param) {
+        enableSelect = param;
+        displaySelect = param;
+        supportRunSQLSelect = param;
+    }
+
+    public boolean getSupportStatementSelectUnique() {
+        return enableSelectUnique && displaySelectUnique
+                && supportRunSQLSelectUnique;
+    }
+
+    public void setSupportStatementSelectUnique(boolean param) {
+        enableSelectUnique = param;
+        displaySelectUnique = param;
+        supportRunSQLSelectUnique = param;
+    }
+
+    /**
+     * UPDATE has its own tab, so the combined pair for it also covers displayUpdateTab.
+     */
+    public boolean getSupportStatementUpdate() {
+        return enableUpdate && displayUpdate && supportRunSQLUpdate
+                && displayUpdateTab;
+    }
+
+    public void setSupportStatementUpdate(boolean param) {
+        enableUpdate = param;
+        displayUpdate = param;
+        supportRunSQLUpdate = param;
+        displayUpdateTab = param;
+    }
+
+    /**
+     * INSERT has its own tab, so the combined pair for it also covers displayInsertTab.
+     */
+    public boolean getSupportStatementInsert() {
+        return enableInsert && displayInsert && supportRunSQLInsert
+                && displayInsertTab;
+    }
+
+    public void setSupportStatementInsert(boolean param) {
+        enableInsert = param;
+        displayInsert = param;
+        supportRunSQLInsert = param;
+        displayInsertTab = param;
+    }
+
+    /**
+     * DELETE has its own tab, so the combined pair for it also covers displayDeleteTab.
+     */
+    public boolean getSupportStatementDelete() {
+        return enableDelete && displayDelete && supportRunSQLDelete
+                && displayDeleteTab;
+    }
+
+    public void setSupportStatementDelete(boolean param) {
+        enableDelete = param;
+        displayDelete = param;
+        supportRunSQLDelete = param;
+        displayDeleteTab = param;
     }
 
     /**
